Product and category searches treat a term differently when it carries leading or trailing spaces: a short word or a number typed with a stray space is stemmed as if it were ordinary text. Surrounding whitespace should make no difference to what is searched, since users cannot see it.

cleanWord is meant to leave very short words and plain integers alone and send everything else through the stemming routine. It builds a lowercased, trimmed form up front, but then decides on the untrimmed argument: word.length() > 2 counts the padding, and the "-?\\d+" pattern has to match the whole string, so a single space defeats it. The stemming routine is handed the padded text too. search has a related gap, because when cleaning leaves nothing it goes on with the raw text, spaces included.

Take " ab". Its length is 3 and it is no integer, so today it goes to the stemmer, while "ab" comes back as it is. With the length taken after trimming it counts as 2 and returns "ab". Likewise "12345 " fails the integer match today and is stemmed; trimmed, it matches and comes back as "12345". A trailing space is easy to pick up from a keyboard's word completion or a paste, so this is an ordinary input.

I want one trimmed value at the top of cleanWord, used for the lowercased form, the length test, the pattern and the stemmer argument. Trimming only in search would fix products but leave any other search that relies on cleanWord with the same fault. Loosening the pattern to accept spaces would cure numbers and not short words. The stemmer still receives the original case, so unpadded words take the same path as now. The Javadoc spells out the old length rule and has to change with it.

The fallback in search stays, but on trimmed text, so a padded term that cleans down to nothing is looked up like its unpadded twin. Whitespace-only input therefore becomes the same lookup as an empty string; what the DAO returns for that still has to be checked, though an empty search already reaches it today. Tests should pin " ab" against "ab", "12345 " and " -12" against their bare forms, a longer padded word reaching the stemmer without its padding, and the fallback with a padded term whose cleaned form is empty.

@@ -158,19 +158,20 @@
 
 
     /**
-     * Returns the lowercased, trimmed, ASCII-converted form when that is empty, when the raw word
-     * has at most 2 characters, or when it is an optionally signed integer such as "-12";
-     * otherwise the raw word goes to the stemming fulltext routine with the DAO's language, still
-     * words and rejected words. Length is measured before trimming, so " ab" counts as 3.
+     * Returns the lowercased, trimmed, ASCII-converted form when that is empty, when the trimmed
+     * word has at most 2 characters, or when it is an optionally signed integer such as "-12";
+     * otherwise the trimmed word goes to the stemming fulltext routine with the DAO's language,
+     * still words and rejected words. Length is measured after trimming, so " ab" counts as 2.
      */
     protected String cleanWord(String word) {
-        String trimmedWords = FulltextUtils.convertNonAscii(word.toLowerCase(Locale.ENGLISH).trim());
+        String bareWord = word.trim();
+        String trimmedWords = FulltextUtils.convertNonAscii(bareWord.toLowerCase(Locale.ENGLISH));
 
         if ("".equals(trimmedWords)) {
             return trimmedWords;
         }
 
-        trimmedWords = word.length() > 2 && !word.matches("-?\\d+") ? LanlevioToolBox.fulltext_it_by_string(searchDao.getStemmerLanguage(), searchDao.getStillWords(), searchDao.getRejectedWords(), word) : trimmedWords;
+        trimmedWords = bareWord.length() > 2 && !bareWord.matches("-?\\d+") ? LanlevioToolBox.fulltext_it_by_string(searchDao.getStemmerLanguage(), searchDao.getStillWords(), searchDao.getRejectedWords(), bareWord) : trimmedWords;
 
         return trimmedWords;
     }
@@ -258,10 +259,8 @@
     @Override
     public List<Product> search(String text) {
         String cleanedWord = cleanWord(text);
-        // If cleaning leaves nothing, the raw text is searched instead.
-        if (!cleanedWord.isEmpty()) {
-            text = cleanedWord;
-        }
+        // If cleaning leaves nothing, the trimmed text is searched instead.
+        text = cleanedWord.isEmpty() ? text.trim() : cleanedWord;
         List<String> productIds = searchDao.getByWord(text);
         List<Product> products = shelvesManager.getProducts(productIds);
         // Sorting uses a new SearchProductComparator built with the searched text, not the
